The document tables can only grow. After building has started there is no supported way to take the code tables back to an earlier slot, for example to lay out again from a given point. A caller would have to move count and index by hand and would leave stale codes, sizes, entries and markers behind. findMarker would then still return a color for a slot that no longer holds a code.

Please provide a way to drop every code from a chosen slot on, so building can continue from that slot with clean state. The tables themselves should keep their size.

Today the slot tables only support appending. pushByte raises count and index together and writes codes at the new index. growTables resizes every parallel table as one, filling new slots with -1, or with 0 in boxFlags. Nothing in the class lowers count again except clearAll, and clearAll throws the whole document away. The class already keeps state that points at a restart position, such as relayoutStart. Building from an earlier slot is probably something the layout code wants, but it has no clean way to do it.

The cost of doing it by hand is more than two stale counters. Markers are keyed by slot position, and findMarker returns the newest marker whose position matches. Entries pushed through addEntry carry a key, and the layout code passes document.index as that key, so a key is the slot that was current at the time. If count were simply lowered, a marker at a dropped position would still answer findMarker. An entry for a dropped slot would stay on the stack. The dropped slots in xs, widths, boxFlags and the rest would keep their old values until something overwrote them.

I want one method, rewindTo(newCount), that puts the object back in the state it would have had if only newCount codes had been pushed. It resets slots newCount up to count - 1 to exactly the values growTables gives new slots: -1 everywhere, and 0 in boxFlags. It then sets count to newCount and index to newCount - 1, which keeps the documented pairing of index with count - 1. It pops entries from the top of the entry stack while their key is at least newCount, clearing each reference it drops. It also removes every marker whose position is at least newCount. Null markers are skipped, the same way findMarker skips them.

I keep the table lengths as they are instead of shrinking. compactArrays already covers shrinking, and a rewind usually comes just before more pushes. With the lengths kept, the spare-slot rule in pushByte still holds and no growth is forced. For the same reason I do not call resizeArray here, since with copyMode 0 it would cut the tables down to the new length. The line tables, image arrays and anchors stay untouched. Anchors hold cursor y values rather than slots, and lines are a separate table set that the caller rewinds on its own.

For the entry stack I pop only from the top. The stack is pushed in build order with index as the key, so keys are probably non-decreasing, and stopping at the first key below newCount matches that. An entry added while index was still -1 has key -1, which is below any valid newCount, so it always stays. For markers I remove those at position newCount as well. Such a marker was pushed just before the code at newCount, and that code is being dropped, so the marker is tied to the dropped part of the build.

The call does nothing when newCount is negative or not below count. That covers an empty document, where the tables may still be null, and a rewind to the current count. Whenever it does act, count is greater than 0, so growTables has run and all twelve slot tables exist. The loop can index them without checks. markers may legitimately be null, because the field comment says it is null after clearAll, so that step checks for null.

Take count 8, index 7, codes length 10, markers {4, c1} and {6, c2}, and an entry stack whose keys are 3 and 7. Today, lowering count to 5 by hand leaves codes[5] through codes[7] in place. findMarker(this, 6) still returns c2, and getEntry on the top slot still returns the entry for slot 7. With rewindTo(5), slots 5 to 7 read -1 in codes and xs and 0 in boxFlags, and count is 5 with index 4. The {6, c2} marker is gone, so findMarker for 6 gives BrowserCanvas.DEFAULT_COLOR, while {4, c1} remains. topIndex drops to the entry keyed 3. The next pushByte sees 5 is less than 9, does not grow, and writes codes[5]. rewindTo(8) or rewindTo(-1) changes nothing.

A test should check the reset values per table, with boxFlags getting 0 and not -1. It should also check count and index, which markers remain, the popped entries with their cleared references, the no-op bounds, and that the following pushByte lands at slot newCount. I also update the class header, the count comment and the markers comment so they mention the rewind.

@@ -1,7 +1,8 @@
 /*
  * Holds the build and layout state of one document as sets of parallel tables. pushByte appends a
  * code to the slot tables (codes, positions, sizes, offsets, flags), which growTables resizes
- * together, and pushLine does the same for the line tables. addEntry keeps a keyed stack of int
+ * together, and rewindTo takes them back to an earlier slot count, dropping the entries and markers
+ * of the removed slots. pushLine appends in the same way to the line tables. addEntry keeps a keyed stack of int
  * arrays, pushImageBox records image boxes, and the marker methods keep markers keyed by position.
  * finishStreams copies the two output streams into byte arrays, compactArrays shrinks the slot
  * tables to count once building ends, and clearAll returns the object to an empty state while
@@ -43,8 +44,8 @@
    public ExposedByteStream auxStream = null;
    public byte[] auxBytes = null;
    /**
-    * Number of used slots in the code tables; pushByte and clearAll keep index equal to count - 1,
-    * the last written slot.
+    * Number of used slots in the code tables; pushByte, rewindTo and clearAll keep index equal to
+    * count - 1, the last written slot.
     */
    public short count = 0;
    public short index = -1;
@@ -97,7 +98,7 @@
    public byte flags = 0;
    /**
     * int[] pairs of position and value; null after construction and after clearAll, so it must be
-    * created before pushMarker or popMarker.
+    * created before pushMarker or popMarker. rewindTo removes the markers at dropped positions.
     */
    public Vector markers = null;
    public Vector parts = null;
@@ -245,6 +246,48 @@
       ++this.count;
       ++this.index;
       this.codes[this.index] = (byte)code;
+   }
+
+   /**
+    * Drops the codes from slot newCount on, so the next pushByte writes slot newCount again. The
+    * dropped slots get back the values growTables gives new slots (-1, and 0 in boxFlags), entries
+    * whose key is a dropped slot are popped from the top of the entry stack, and markers at a
+    * dropped position are removed. Table lengths stay as they are. Does nothing unless newCount is
+    * at least 0 and below count.
+    */
+   public final void rewindTo(int newCount) {
+      if (newCount >= 0 && newCount < this.count) {
+         for(int i = newCount; i < this.count; ++i) {
+            this.codes[i] = -1;
+            this.params[i] = -1;
+            this.xs[i] = -1;
+            this.ys[i] = -1;
+            this.widths[i] = -1;
+            this.heights[i] = -1;
+            this.savedWidths[i] = -1;
+            this.savedHeights[i] = -1;
+            this.recordOffsets[i] = -1;
+            this.boxLines[i] = -1;
+            this.refs[i] = -1;
+            this.boxFlags[i] = 0;
+         }
+
+         this.count = (short)newCount;
+         this.index = (short)(newCount - 1);
+
+         while(this.topIndex >= 0 && this.entryKeys[this.topIndex] >= newCount) {
+            this.entries[this.topIndex--] = null;
+         }
+
+         if (this.markers != null) {
+            for(int i = this.markers.size() - 1; i >= 0; --i) {
+               Object marker = this.markers.elementAt(i);
+               if (marker != null && ((int[])marker)[0] >= newCount) {
+                  this.markers.removeElementAt(i);
+               }
+            }
+         }
+      }
    }
 
    // copies newLength elements when copyMode is 0, otherwise the whole source
